When a seller comes back from recording a video in the toolkit, the screen announces that the video was saved locally without checking that it was. A successful result with no data crashes it, a missing path or an absent or empty file still gets the success message, and a failed recording says nothing. Sellers should see the success message only when there is a usable video. Otherwise they should get a short Chinese message saying what went wrong, and nothing should be handed to the media scanner. Cancelling stays silent. Picking a tool that has no screen should also give a message instead of nothing.

The weak spot is onActivityResult. It has a single condition, that the result is RESULT_OK and the request is QUPAI_RECORD_REQUEST, and once that holds it trusts everything else. It reads output_path from the Intent, passes the value to LiveUtils.scanFile and shows "视频已成功保存在本地". The toast is a statement of fact to the seller, yet nothing in the method establishes that fact.

There are several ways for it to be wrong. The Intent parameter may be null, because Android allows a result without data, and then data.getStringExtra throws a NullPointerException while the screen is being resumed. The Intent may exist without the extra, in which case path is null and still goes to the scanner. The path may also name a file that is not there, or one with no bytes in it because the disk filled up or the encoder stopped early. Unless scanFile itself throws, all of those except the null Intent end in the success message.

The opposite gap is a result code that is neither RESULT_OK nor RESULT_CANCELED. The current condition is simply false for it, so the seller returns to the grid with no explanation. I want that case to speak, but I want cancellation to stay quiet, since backing out of the recorder is a deliberate act and a message about it would be noise. That means the combined condition has to be split into separate decisions: not our request, cancelled, failed, and reported as successful.

Take a result of RESULT_OK with an Intent that carries no output_path. Today path becomes null, scanFile receives null, and if it tolerates that the seller reads that the video was saved. With the new flow findVideoProblem gets null, TextUtils.isEmpty is true, and the seller reads "未获取到视频文件，请重新拍摄" while the scanner is never called. A null Intent takes the same route, because the path is read as null when data is null, so the crash turns into the same message.

Now take RESULT_OK with output_path set to /sdcard/video/a.mp4 where that file exists but is zero bytes long. Today it is scanned and announced as saved. Under the new lines isFile is true, length() is 0, and the message is "视频文件为空，请重新拍摄". If the file is absent altogether, isFile is false and the text becomes "找不到视频文件a.mp4，请重新拍摄". If it has content, the helper returns null and the scan and the existing success toast follow in the same order and with the same wording as now.

I considered wrapping the body in a try block and showing one general failure message. That would hide the NullPointerException, but it would do nothing for the missing or empty file, because neither needs to throw anything here; the false success message would survive. Checking the conditions that make the message true is more direct, and it lets each message say which condition failed. It also avoids swallowing an unrelated programming error raised inside the scan.

The checks go into a small private method that returns the message to show, or null when the video is fine. I prefer that to nesting three more conditions in onActivityResult, since the callback then reads as a sequence of outcomes with one place that displays the problem. I use isFile rather than exists so that a path pointing at a directory is refused too. The message includes only the file name, because a full storage path would hardly be readable in a short toast.

Two assumptions about the recorder deserve a check on a device. The existing comment says it returns the saved video path, so I treat output_path as a plain file system path; if it ever came back as a URI string, isFile would reject it. I also assume the file is completely written by the time the result is delivered, which the word saved suggests. A recorder that kept writing afterwards would probably trip the empty-file check, though scanning at that moment would be questionable anyway.

For the failed recording I put the result code in the message, giving for example "视频拍摄失败，请重新拍摄（错误码2）" for code 2. I do not know what individual codes mean, so I make no attempt to translate them, but a seller who passes the number on gives support something to work with. One limit remains: if the recorder screen dies, Android generally reports RESULT_CANCELED, and that cannot be told apart from the seller backing out, so it stays silent.

The same kind of silence sits in onItemClick. Its comment says the type codes match those set in buildData and that any other code does nothing, and the default branch is indeed a bare break. With the two in step that branch should not be reached, but a tool added to the grid without a matching case would look like a dead button. A toast carrying data.type makes the mismatch obvious, and since only the default branch changes, the handled codes keep opening what they open today.

Two comments would become false and have to move with the code: the line in onItemClick about other codes doing nothing, and the class overview, which describes the result handling as just passing the saved file on. Both should mention the new messages. Other code opens this screen with a plain Intent for ToolkitActivity and no extras, and nothing about that launch is affected.

Tests should pin down the outcomes of onActivityResult for the recorder's request: null Intent, missing extra, empty path, absent file, directory and zero-length file each give a problem message, no scan and no success toast. A file with content gives one scan with that exact path and then the success toast. RESULT_CANCELED shows nothing, another non-OK code shows the failure text with its number, and a different request code is ignored whatever its result. For the grid, an item with an unhandled type should produce the toast and start no screen.

@@ -2,14 +2,17 @@
  * Shows the seller tools as a grid and starts the screen that was picked. onCreate sets the
  * layout, lets ButterKnife bind the grid and back button, attaches a ToolkitAdapter and fills it
  * with ToolEntity items. Each item carries a short type code, and onItemClick switches on that
- * code to start the matching screen. The video tool is started for a result, and onActivityResult
- * handles it by passing the saved file to the media scanner.
+ * code to start the matching screen, or tells the seller when a code has none. The video tool is
+ * started for a result, and onActivityResult checks that the saved file is there and has content
+ * before passing it to the media scanner. When the recording failed or the file cannot be used,
+ * the seller sees what went wrong instead of the saved message.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.common.YmtRecordVideo;
@@ -71,7 +76,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ToolEntity data =adapter.getItem(position);
 		// The type codes match those set in buildData: 2 is video recording, 3 freight templates,
-		// 4 the marketing helper and 5 order review management. Any other code does nothing.
+		// 4 the marketing helper and 5 order review management. Any other code has no screen, so
+		// the seller is told that the tool cannot be opened.
 		switch (data.type) {
 		case 2:
 			YmtRecordVideo.startLiveRecord(this, false);
@@ -87,19 +93,38 @@
 			break;
 			
 		default:
+			// Reached only when an entry in the grid has no case above. The code in the message
+			// tells which entry it is.
+			GlobalUtil.shortToast("暂时无法打开该工具（类型" + data.type + "）");
 			break;
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == YmtRecordVideo.QUPAI_RECORD_REQUEST) {
-			// The recorder returns the saved video path in the output_path extra. Scanning that
-			// path makes the file visible to the media store before the toast confirms the save.
-			String path = data.getStringExtra("output_path");
-			LiveUtils.scanFile(this, path);
-			GlobalUtil.shortToast("视频已成功保存在本地");
+		if (requestCode != YmtRecordVideo.QUPAI_RECORD_REQUEST) {
+			return;
 		}
+		// Backing out of the recorder is the seller's own choice and needs no message.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			GlobalUtil.shortToast("视频拍摄失败，请重新拍摄（错误码" + resultCode + "）");
+			return;
+		}
+		// The recorder returns the saved video path in the output_path extra. A result without
+		// data is treated like one without a path.
+		String path = data == null ? null : data.getStringExtra("output_path");
+		String problem = findVideoProblem(path);
+		if (problem != null) {
+			GlobalUtil.shortToast(problem);
+			return;
+		}
+		// Scanning the path makes the file visible to the media store before the toast confirms
+		// the save.
+		LiveUtils.scanFile(this, path);
+		GlobalUtil.shortToast("视频已成功保存在本地");
 	}
 
 	@Override
@@ -108,4 +133,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks the file that the recorder reports as saved. Returns the message to show the seller
+	 * when the video cannot be used, or null when the file is there and has content.
+	 */
+	private String findVideoProblem(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "未获取到视频文件，请重新拍摄";
+		}
+		File video = new File(path);
+		// isFile is also false for a directory, which is no video either.
+		if (!video.isFile()) {
+			return "找不到视频文件" + video.getName() + "，请重新拍摄";
+		}
+		if (video.length() == 0) {
+			return "视频文件为空，请重新拍摄";
+		}
+		return null;
+	}
+
 }
